A view group carries a low and a high range, but the class treats them as two loose Integers and leaves their meaning to each caller. Code that decides whether a port belongs to a group has to know on its own that 0 means "no range", that both bounds are inclusive, and that the bounds may be null. Nothing detects a low bound above the high bound, and nothing tells whether two groups' ranges overlap. The group should answer these range questions itself, with one documented meaning, without changing how existing ranges are stored, mapped, copied or compared.

Today the group keeps `low` and `high` as `Integer` fields that start at 0. They have plain getters and setters, and the field comments say only "Low range." and "High range.". The mapping gives both a default of 0, and the copy constructor copies both through the setters. That is all the class knows about its range. It has no notion of an unset bound, no notion of inclusive or exclusive ends, and no check that the two bounds agree with each other.

The meaning therefore lives in the callers. The port utilities call `getLow().intValue() == 0` and `getHigh().intValue() == 0` to decide that a group has no range. Then they test `portId >= getLow().intValue() && portId <= getHigh().intValue()`. So in practice 0 on either bound means "unset" and both ends are inclusive, but only that caller says so. Any other code that wants the same answer has to copy those conditions. The `intValue()` calls also throw if someone has passed null to `setLow` or `setHigh`, and the setters accept null without complaint.

I want the class to own that meaning. It should say in its documentation and in code what an unset bound is, when a group has a range, whether a value falls inside it, and whether that range is consistent. Its job is to describe a group within a view, and the range is part of that description, so the group is the right place for this. A separate utility would keep the knowledge away from the data it describes.

I make the unset marker a public constant with value 0. It sits just below `CLASS_MAPPING_DESC`, so the order of `CLASS_MAPPING_BASE` before `CLASS_MAPPING_DESC` stays as the comment on `CLASS_MAPPING_BASE` asks. The constant is a compile-time int, so it plays no part in the nested static initialization the comment warns about. I leave the field initializers as `Integer.valueOf(0)` and leave the mapping text alone. The comment about mapped defaults matching the field initializers stays true, and the stored XML format does not change.

The main query is whether the group has a range. A bound counts as set only when it is non-null and not equal to the unset marker, and the group has a range only when both bounds are set. This is the negation of the caller's "either is 0" test, with null added as unset. One set bound on its own does not give a usable range. I put this bound test in a private static helper at the end of the class because several new methods need it.

Membership comes next. `isInRange(int)` returns false when there is no range. Otherwise it applies the same inclusive test the port code uses. Take low 10 and high 20. Today the caller's check gives true for 15, true for 10 and 20, and false for 21. The new method gives exactly the same answers. Take low 0 and high 20. The caller first sees a zero bound and treats the group as rangeless. The new method also reports no range and returns false. Take a low bound set to null. The caller's `getLow().intValue()` throws a NullPointerException. The new method reports no range and returns false.

Consistency is a separate question. I could reject low above high in the setters, but I do not want to. The mapping framework fills `low` and `high` one at a time through `setLow` and `setHigh`, and the copy constructor does the same. Checking in a single-bound setter would fail on a perfectly good pair in the middle of loading, depending on the order the fields arrive. So the setters keep storing whatever they get, and their documentation now says so. `isRangeValid()` reports whether a group with a range has low not above high, and a group without a range counts as valid. `isInRange` already returns false for any value when low is above high, because no value can be at least low and at most high, so an inverted range contains nothing.

For code that does want validation, I add `setRange(int, int)`. It sets both bounds in one call and throws an IllegalArgumentException when both are set and low is above high. The message names the two values and the group id. Passing the unset marker for either bound is still allowed, so `setRange(0, 0)` clears the range. I also add `clearRange()`, which makes that intent explicit. Both methods go through the existing setters, so any later behaviour of the setters applies to them too.

Two groups' ranges are compared often enough to be worth a home here. `overlapsRange` and `containsRange` take another group. They return false when the other group is null, or when either group lacks a valid range. Otherwise they compare inclusive bounds. With 10..20 and 20..30, overlap is true because they share 20, and containment is false. With 10..20 and 12..18, both are true in the one direction. Both methods need the same guard, so I put it in a private helper next to the bound test.

`getRangeSize()` returns how many values the range covers, as a long. A range from a very negative low to a large high would overflow an int in `high - low + 1`, so I do the arithmetic in long. For 10..20 it gives 11. With no range, or an inverted one, it gives 0.

What stays the same matters as much. `equals` still compares only id, name, sub-groups and objects. `hashCode` still leaves out low and high, and the comment in `equals` that says so stays accurate. I leave `toString` alone because its text may be relied on. The getters and setters keep their signatures and behaviour, so `getLow().intValue()` in existing callers gets exactly what it gets now. The copy constructor and `clone` already copy both bounds, so copies answer the new range questions the same way the source does, and nothing there needs to change.

Several comments have to change so they stay true. The class comment now states the range semantics. The field comments for `low` and `high` now say that each bound is inclusive and that 0 or null means unset. The getter and setter docs for both bounds now say that the value is returned or stored as is, without checks, and point to the new queries and to `setRange`.

Moving the port utilities onto these methods is a natural follow-up, but I keep it out of this change. The new methods reproduce the caller's rule, so that move can be a mechanical replacement later. The one visible difference would be that a null bound reads as "no range" instead of throwing.

A test should pin down a few things. `hasRange` is false for 0..20, 10..0, null..20 and the default group, and true for 10..20. `isInRange` matches the inclusive bounds at 10, 20, 9 and 21, and is false for every value on an inverted range such as 20..10. `isRangeValid` is true for the default group, true for 10..20 and false for 20..10. `setRange(20, 10)` throws and leaves the previous bounds in place. `setRange(0, 10)` and `clearRange()` succeed. Overlap for 10..20 against 20..30 is true, and against 21..30 is false. Containment for 10..20 over 12..18 is true, and the reverse is false. `getRangeSize` is 11 for 10..20 and 0 for 20..10, and `Integer.MIN_VALUE..Integer.MAX_VALUE` gives 4294967296 with no overflow. Finally, a test should check that `equals` and `hashCode` still ignore the range: two groups that differ only in bounds must remain equal.

@@ -9,6 +9,14 @@
 /**
  * This class represents a group within a view, with its sub-groups and
  * objects.
+ * <p>
+ * A group may also carry a range given by its low and high bounds. Both
+ * bounds are inclusive. A bound that is null or holds {@link #UNSET_BOUND}
+ * is not set, and a group has a range only when both bounds are set. The
+ * setters store the bounds as given; {@link #setRange(int, int)} sets both
+ * at once and rejects a low bound above the high bound, and
+ * {@link #isRangeValid()} tells whether the stored bounds are consistent.
+ * </p>
  */
 public class ViewGroup implements Cloneable, Mappable  {
     
@@ -54,6 +62,13 @@
         ViewSubGroup.CLASS_MAPPING_DESC +
         ViewObject.CLASS_MAPPING_BASE +
         View.CLASS_MAPPING_BASE;
+
+    /**
+     * Value of the low or high bound that marks the bound as not set. It is
+     * also the value both bounds start with and the mapped default, so a new
+     * or freshly mapped group without explicit bounds has no range.
+     */
+    public static final int UNSET_BOUND = 0;
             
     /**
      * The id of the group object.
@@ -64,11 +79,13 @@
      */
     private String name;
     /**
-     * Low range.
+     * Low bound of the range, inclusive. Null or {@link #UNSET_BOUND} means
+     * the bound is not set.
      */
     private Integer low = Integer.valueOf(0);
     /**
-     * High range.
+     * High bound of the range, inclusive. Null or {@link #UNSET_BOUND} means
+     * the bound is not set.
      */
     private Integer high = Integer.valueOf(0);
     /**
@@ -240,6 +257,9 @@
     /**
      * Accessor Method for the high range.
      * 
+     * The value is returned as stored: it may be null or
+     * {@link #UNSET_BOUND}. Use {@link #hasRange()} before relying on it.
+     *
      * @return Returns the Integer high range
      */
     public Integer getHigh() {
@@ -249,6 +269,10 @@
     /**
      * Setter Method for the high range.
      * 
+     * The value is stored as given, without checking it against the low
+     * bound, so that bounds can be filled one at a time. Use
+     * {@link #setRange(int, int)} to set both bounds with a check.
+     *
      * @param high The high range to set
      */
     public void setHigh(final Integer high) {
@@ -258,6 +282,9 @@
     /**
      * Accessor Method for the low range.
      * 
+     * The value is returned as stored: it may be null or
+     * {@link #UNSET_BOUND}. Use {@link #hasRange()} before relying on it.
+     *
      * @return Returns the Integer low range
      */
     public Integer getLow() {
@@ -267,10 +294,129 @@
     /**
      * Setter Method for the low range.
      * 
+     * The value is stored as given, without checking it against the high
+     * bound, so that bounds can be filled one at a time. Use
+     * {@link #setRange(int, int)} to set both bounds with a check.
+     *
      * @param low The low range to set
      */
     public void setLow(final Integer low) {
         this.low = low;
+    }
+
+    /**
+     * Tells whether this group carries a range. A range is present only
+     * when both bounds are set, that is neither is null nor holds
+     * {@link #UNSET_BOUND}. A group with only one bound set has no range.
+     *
+     * @return true if both bounds are set
+     */
+    public boolean hasRange() {
+        return isBoundSet(this.getLow()) && isBoundSet(this.getHigh());
+    }
+
+    /**
+     * Tells whether the range of this group is consistent. A group without
+     * a range is consistent; a group with a range is consistent when its low
+     * bound does not exceed its high bound.
+     *
+     * @return true if there is no range or the low bound is not above the
+     *         high bound
+     */
+    public boolean isRangeValid() {
+        if (!this.hasRange()) {
+            return true;
+        }
+        return this.getLow().intValue() <= this.getHigh().intValue();
+    }
+
+    /**
+     * Tells whether a value lies within the range of this group. Both bounds
+     * are inclusive. A group without a range, or with a low bound above its
+     * high bound, contains no value.
+     *
+     * @param value The value to test
+     * @return true if the group has a range and the value lies within it
+     */
+    public boolean isInRange(final int value) {
+        if (!this.hasRange()) {
+            return false;
+        }
+        return value >= this.getLow().intValue()
+            && value <= this.getHigh().intValue();
+    }
+
+    /**
+     * Returns the number of values covered by the range of this group,
+     * counting both bounds.
+     *
+     * @return The size of the range, or 0 if there is no valid range
+     */
+    public long getRangeSize() {
+        if (!this.hasRange() || !this.isRangeValid()) {
+            return 0L;
+        }
+        return (long) this.getHigh().intValue()
+            - (long) this.getLow().intValue() + 1L;
+    }
+
+    /**
+     * Sets both bounds of the range at once. Either bound may be
+     * {@link #UNSET_BOUND} to leave the group without a range.
+     *
+     * @param low The low bound, inclusive
+     * @param high The high bound, inclusive
+     * @throws IllegalArgumentException if both bounds are set and the low
+     *         bound is above the high bound; the bounds are left unchanged
+     */
+    public void setRange(final int low, final int high) {
+        if (low != UNSET_BOUND && high != UNSET_BOUND && low > high) {
+            throw new IllegalArgumentException("Low range " + low
+                + " is above high range " + high + " for group "
+                + this.getId());
+        }
+        this.setLow(Integer.valueOf(low));
+        this.setHigh(Integer.valueOf(high));
+    }
+
+    /**
+     * Removes the range of this group by setting both bounds to
+     * {@link #UNSET_BOUND}.
+     */
+    public void clearRange() {
+        this.setLow(Integer.valueOf(UNSET_BOUND));
+        this.setHigh(Integer.valueOf(UNSET_BOUND));
+    }
+
+    /**
+     * Tells whether the range of this group shares at least one value with
+     * the range of another group. Both bounds are inclusive.
+     *
+     * @param other The group to compare with
+     * @return true if both groups have valid ranges and they overlap
+     */
+    public boolean overlapsRange(final ViewGroup other) {
+        if (!this.hasComparableRange(other)) {
+            return false;
+        }
+        return this.getLow().intValue() <= other.getHigh().intValue()
+            && other.getLow().intValue() <= this.getHigh().intValue();
+    }
+
+    /**
+     * Tells whether the range of this group covers the whole range of
+     * another group. Both bounds are inclusive.
+     *
+     * @param other The group to compare with
+     * @return true if both groups have valid ranges and this one covers
+     *         the other
+     */
+    public boolean containsRange(final ViewGroup other) {
+        if (!this.hasComparableRange(other)) {
+            return false;
+        }
+        return this.getLow().intValue() <= other.getLow().intValue()
+            && other.getHigh().intValue() <= this.getHigh().intValue();
     }
 
     /**
@@ -323,4 +469,29 @@
         return buf.toString();
     }
 
+    /**
+     * Tells whether this group and another group both have valid ranges,
+     * so that their ranges can be compared.
+     *
+     * @param other The group to compare with
+     * @return true if other is not null and both ranges are present and
+     *         valid
+     */
+    private boolean hasComparableRange(final ViewGroup other) {
+        return other != null
+            && this.hasRange() && this.isRangeValid()
+            && other.hasRange() && other.isRangeValid();
+    }
+
+    /**
+     * Tells whether a bound is set, that is not null and not
+     * {@link #UNSET_BOUND}.
+     *
+     * @param bound The bound to test
+     * @return true if the bound is set
+     */
+    private static boolean isBoundSet(final Integer bound) {
+        return bound != null && bound.intValue() != UNSET_BOUND;
+    }
+
 }
